Tapping the cancel button on an order row sends a new cancel request on every tap, even while an earlier one is still waiting for an answer. A quick double tap sends the same order twice. While a cancel is pending, the button should not accept further taps. After a failed cancel it should work again.

Today the click listener on mOrderCancel shows the toast, captures the current order, builds the orderId parameter and calls RequestManager.request. Nothing marks the request as in flight, so each tap sends another request for the same id. When the answer has status 0, the order is set to 26 and refreshView hides the button. Any other status leaves the row exactly as it was, with no feedback. For a status 20 order, two fast taps currently send two cancel requests with the same orderId. With the change, the first tap disables the button. A disabled view does not deliver clicks, so the second tap does nothing.

I prefer setEnabled on the view itself over a boolean field on the holder. The enabled state is already part of the view, it needs no extra bookkeeping, and a disabled view also looks inactive to the user. The button has to be enabled again in two situations. The first is a reply with a non-zero status. The second is the holder being rebound to another order while a request is still pending. For the rebind, refreshView resets every optional view right after setting the name and photo, so the setEnabled(true) call goes next to the existing GONE resets. A reused row must never stay locked because of an order it no longer shows. On failure, the button is enabled again only if data is still the captured order. If the row has moved on, refreshView has already reset it. A successful reply goes through refreshView, which now enables the button while checkOrderStatus keeps it hidden for status 26.

One edge case remains. If RequestManager never calls onResponse, for example on a network error, the button probably stays disabled until the row is next bound. Whether errors arrive through some other callback still has to be checked. If they do, that callback should enable the button as well. The comment that says nothing changes for a non-zero status becomes false and has to be mended.

A test should pin two things down. After a click, mOrderCancel.isEnabled() is false. Feeding a BaseInfo with status 1 makes it true again. A further check is that a refresh with a new order always leaves the button enabled.

@@ -75,6 +75,8 @@
 		mSPA.setVisibility(View.GONE);
 		mAnm.setVisibility(View.GONE);
 		mOrderCancel.setVisibility(View.GONE);
+		// A cancel request still pending for an earlier order must not lock this row.
+		mOrderCancel.setEnabled(true);
 		mOrderPJ.setVisibility(View.GONE);
 		List<OrderInfo.OrderListEntity.TagListEntity> tagList = data
 				.getTagList();
@@ -117,6 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				UIUtils.showTestToast("订单取消");
+				// The button stays disabled until the answer arrives, so a second tap cannot
+				// send the same order id again.
+				mOrderCancel.setEnabled(false);
 				// The row may show another order by the time the answer arrives.
 				final OrderInfo.OrderListEntity order = data;
 				Map<String, String> params = new HashMap<String, String>();
@@ -126,13 +131,17 @@
 						new RequestManager.OnResponseListener<BaseInfo>() {
 							@Override
 							public void onResponse(BaseInfo baseInfo) {
-								// If the status is not 0, nothing changes and no message is shown.
 								if (baseInfo.getStatus() == 0) {
 									// On status 0 the cancelled order is marked locally as 26, the
 									// cancelled state, and the row redrawn. This hides the cancel
 									// button without reloading the list.
 									order.setOrderStatus(26);
 									refreshView();
+								} else if (data == order) {
+									// On any other status the order is unchanged and no message is
+									// shown. The button works again so the user can retry, but only
+									// while the row still shows this order.
+									mOrderCancel.setEnabled(true);
 								}
 							}
 						});
